Some suite properties, such as the two Python ones, hold a whole command line: an executable and possibly arguments. The class only hands these back as one raw string, so each caller has to cut it up, and a plain split on a space yields an empty argument for a doubled space and cannot express a path containing one. Let callers ask for such a property as an executable plus arguments, ready for launching a process. Double quotes should keep whitespace together, and a value with no executable or an unclosed quote should be rejected clearly. Existing string lookups must stay as they are.

The constants `VMWARE_PYTHON_BIN` and `VMWARE_PYTHON_3_BIN` sit in the enum as if they were plain values like `STORAGE`, but they are used differently. The factory that builds subprocess commands fetches both and calls `split(" ")` on the result, while it takes `BASH_BIN` whole. So the knowledge that a Python entry may be an executable followed by arguments lives only in the caller, and nothing next to the constants says so.

The lookup that throws for a missing name ends in `return value;`, which is the text exactly as it stands in the properties. That is right for a directory and too little for a command. Splitting on one space covers the simple case and goes wrong in two others. For `/usr/bin/python3  -E`, with two spaces, it gives three elements, the middle one empty, and the interpreter receives that empty string as an argument. For an executable under `/opt/my tools/`, it cuts the path in half.

The second case has no workaround on the configuration side. If someone writes `"/opt/my tools/python3" -E`, the split on a space gives `"/opt/my`, then `tools/python3"`, then `-E`, with the quote characters still attached. The one notation a person would naturally try makes no difference, and the failure appears only when the process is launched, far from the property that caused it.

I want the class that owns these properties to offer the split form itself, as `getCommand`, which takes a property name and returns a `String[]`. An array is what `split` yields, so a caller that does its own splitting can move over without reshaping anything around it. With the new method, the doubled-space value gives `/usr/bin/python3` and `-E`, and the quoted value gives `/opt/my tools/python3` and `-E`. A plain `/usr/bin/python3 -E` gives the same two elements as before.

I considered teaching `getValue` to strip quotes or tidy up whitespace, and decided against it. It returns a string that callers use in paths and in environment variables, and any normalisation there would alter results nobody asked to have altered. A regular expression such as `\\s+` in the caller would settle the doubled space but not the path with a space in it, and it would leave the rule repeated wherever a command is read. A separate method keeps the raw lookup intact and puts the rule in one place.

The splitting is a small scan over the characters with two flags. `inQuotes` says whether whitespace is currently literal, and `inWord` says whether a word has been started. The second flag is needed because the buffer being empty is ambiguous: it can mean a gap between words, or an argument deliberately written as `""`. A quote character sets `inWord`, so `python3 ""` gives two elements, the second empty, while extra spaces between words produce nothing. Quotes may also open in the middle of a word, so `/opt/"my tools"/python3` comes out as one path.

I leave backslash escapes out on purpose. `Properties.load` already gives the backslash a meaning of its own when it parses a file, so a second layer here would force people to double it twice. The consequence is that a literal double quote cannot be put inside an argument through this method. For an interpreter path and a few switches that seems an acceptable limit, and the raw string is still there for anything stranger. Single quotes are ordinary characters.

Two kinds of value cannot be turned into a command. If the value is empty or only whitespace, there is no word at all, and if it starts with `""`, the executable is an empty string; both give an `IllegalStateException` saying that the name does not hold a command. If a quote is never closed, the scan ends with `inQuotes` still true and the exception says so, instead of quietly swallowing the remaining arguments into one. This is the same exception type the missing-name case already uses, and the messages carry the property name but not its value. A missing name needs no extra handling, because `getCommand` goes through the throwing lookup.

The rest is small. `List` and `ArrayList` need importing, the quote character gets a named constant, and the two Python constants get a short comment pointing at the new method. The constant names themselves have to stay, since they serve as the property keys. Moving the subprocess factory over belongs to a separate step; until then its own split keeps working on the same string.

A test should write a small properties file and pin the plain two-word value, the doubled space, leading and trailing whitespace, a quoted path with a space, and an empty quoted argument. It should also check that a blank value, a value starting with `""` and an unclosed quote each throw `IllegalStateException`, and that `getValue` on the quoted entry still returns the text with its quotes.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,13 +23,20 @@
     BASH_BIN,
     VMWARE_JAVA_HOME,
     USER_INSTALL_DIR,
+    /** May carry arguments after the executable, see SuiteProps.getCommand(). */
     VMWARE_PYTHON_BIN,
+    /** May carry arguments after the executable, see SuiteProps.getCommand(). */
     VMWARE_PYTHON_3_BIN,
     STORAGE,
     ADMIN_USERNAME;
   }
   
   private static final Logger LOG = LoggerFactory.getLogger(SuiteProps.class);
+
+  /**
+   * Keeps whitespace inside one word of a command, see getCommand().
+   */
+  private static final char QUOTE = '"';
 
   /**
    * Specify the path, resource or file, to the suite properties file.
@@ -78,6 +87,24 @@
 
     return value;
 
+  }
+
+  /**
+   * Get a property that holds a command, split at whitespace into the executable and its
+   * arguments. Whitespace inside double quotes does not split; the quotes are dropped.
+   * @param name property name
+   * @return the executable followed by its arguments
+   * @throws IllegalStateException on read or parse error, name does not exist, or the value has no
+   *         executable or an unclosed quote.
+   */
+  public String[] getCommand(PropertyName name) throws IllegalStateException {
+    List<String> words = splitWords(name, getValue(name));
+
+    if (words.isEmpty() || words.get(0).isEmpty()) {
+      throw new IllegalStateException("name " + name.name() + " does not hold a command");
+    }
+
+    return words.toArray(new String[words.size()]);
   }
 
   /**
@@ -145,5 +172,40 @@
 
   }
 
+  /**
+   * Split the value of the named property into words, honouring double quotes.
+   */
+  private static List<String> splitWords(PropertyName name, String value) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    // Tells an empty quoted argument, which counts, from a gap between words, which does not.
+    boolean inWord = false;
+    boolean inQuotes = false;
+
+    for (char c : value.toCharArray()) {
+      if (c == QUOTE) {
+        inQuotes = !inQuotes;
+        inWord = true;
+      }
+      else if (inQuotes || !Character.isWhitespace(c)) {
+        word.append(c);
+        inWord = true;
+      }
+      else if (inWord) {
+        words.add(word.toString());
+        word.setLength(0);
+        inWord = false;
+      }
+    }
+
+    if (inQuotes) {
+      throw new IllegalStateException("name " + name.name() + " has an unclosed quote");
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
 
 }
